Long speeches in the dialogue box are hard to read. However long the text is, it is shown as one block. The box grows one text row for every wrapped line, and it is anchored 80 px above the bottom of the screen, so a long speech makes a tall box that can climb far up the screen or past its top. The reader also faces one big paragraph for as long as it stays up.

Long speeches should instead be split into pages of about three lines. The pages play one after another in the same box, and a small "page x/y" counter shows the reader where they are. Short speeches should behave exactly as they do now.

Today the lines from `current.text()` are typed out and then held as a single unit. The tick handler compares `typed` with the length of the whole text. The hold is `len * 1.1` ticks, clamped between 55 and 170. The overlay builds `shown` from the first `typed` characters of the full text and sizes the box from the full text wrapped to `w - 16`: `h = (named ? 16 : 6) + full * 10 + 6`, with `y = height - 80 - h`.

There is no upper limit on `full`. A speech of several hundred characters wraps into many rows, and the box grows upward by 10 px per row. On a short window `y` can even go negative. The hold is capped at 170 ticks, so the more text a speech has, the less reading time each character gets. That is the cause of the problem: everything about the box is measured against the whole text, and nothing breaks it into readable chunks.

The fix is to paginate. When a line becomes current in `next()`, its text is split once into pages of at most 160 characters. At the 340 px maximum width, with `w - 16` for text, that is roughly three wrapped rows. Typing, hold and the "▼" indicator then work per page.

I keep the page list and page index as static state next to `typed`, `hold` and `fade`. I do not store pages inside `Line` or push each page as its own queue entry. Queueing pages would be the obvious alternative, but it fights the queue's own rules. The cap of 8 would throw away the oldest pages of one speech when the queue is busy. Each page would also fade out and back in as if a different person had started talking. Keeping pages inside the current line avoids both problems and leaves `Line`, the queue and what it holds untouched.

Splitting is character-based, not width-based. The tick handler has no box width to work with, because the width depends on the screen size that only the overlay receives. A character budget is also deterministic, which makes it easy to test. The split point is chosen in two passes over the window from index 160 down to just above 80. The first pass looks for a sentence end ('.', '!' or '?' followed by whitespace) and cuts just after the punctuation. If there is none, the second pass cuts at the last whitespace, which also covers line breaks that can appear in the text. A single run longer than that window, such as a long word or an unbroken string, is cut hard at 160. Each page is trimmed.

The input is trimmed first, so its last character is not whitespace. Every cut falls at or before index 160, which is less than the length, so the remainder always keeps that last character and is never empty. The first page is never empty either, because the cut is above 80 and the text starts with a non-space. An empty speech still produces exactly one empty page. That keeps the existing "nothing to type, go straight to hold" path working, and the box still appears as it does today.

The tick handler now reads the length of the page on screen. When the hold is over and more pages remain, it advances the page index and resets `typed` and `hold`, with no fade. Only after the last page does the existing 8-tick fade run, followed by `next()`. The hold formula is unchanged but applies per page. A page is at most 160 characters, so a full page gets `min(170, max(55, 176)) = 170` ticks. The example in the comment that mentions 200 characters can no longer happen, so I change it to a full 160-character page. The rule that shortens the hold to 50 ticks while other lines wait still applies to each page. It does not skip pages, so a busy queue speeds a long speech up without hiding any of it.

For rendering, `shown` comes from the page text. The box height is the largest wrap count over all pages of the current line, not just the page on screen. Sizing from the current page would make the box jump in height when it turns to a shorter last page. Sizing from the tallest page keeps one fixed box for the whole speech, just as sizing from the full text kept it fixed during typing. I start that maximum at 0, so an empty text is measured the way it is today.

A speech with more than one page gets a right-aligned grey "n/total" label in the header row, drawn with the same text call and fading alpha as the speaker name. Unnamed grey system messages normally have no header row. When one of them spans several pages, it gets the 16 px header so the counter does not overlap the first text row. Single-page unnamed messages keep the 6 px top exactly as before.

The "▼" indicator used to appear only when the queue was non-empty and the text was fully typed. Now it also appears when another page of the same line follows, and "fully typed" refers to the page on screen. That gives the reader the same hint at each page boundary.

Logout already clears `current` and the queue. It now also resets the page list and index, so nothing stale survives a reconnect. The `next()` call that runs on the next push would set them again anyway. The class doc gets one sentence about pagination, and I update the comment that describes the typing, hold and fade cycle.

Two examples. A 40-character named line gives one page: no counter, the same 16 px header, the same hold of max(55, 44) = 55 ticks and the same box, so nothing changes. A 300-character grey system message with no sentence punctuation currently types for 250 ticks at 1.2 per tick, holds 170 ticks and draws one tall headerless box. Under the new lines it is cut at the last whitespace at or before index 160, giving a first page of up to 160 characters and a second page of the rest. It gains a 16 px header showing "1/2", then "2/2". Each page holds for its own clamped time, and there is a single fade at the end. A 200-character run with no spaces splits into pages of 160 and 40.

Tests for the splitter should check these points. Text of 160 characters or fewer stays a single page. An empty string gives one empty page. A sentence end inside the window wins over a later space. A cut never falls at or below 80 characters unless forced at 160. No page exceeds 160 characters. Joining the pages with single spaces restores the words in order. For the tick logic, a two-page line should reach the second page without `fade` ever going above 0, and fade only after the last page.

@@ -26,7 +26,8 @@
 /**
  * HUD de diálogos com "máquina de escrever": falas recebidas no chat ("Nome: \"texto\"")
  * entram numa fila e aparecem, uma de cada vez, numa caixa na parte de baixo da tela,
- * letra a letra.
+ * letra a letra. Falas longas são divididas em páginas, mostradas em sequência na mesma
+ * caixa, com um contador de página.
  *
  * Também exibe avisos do mundo ("[ ... ]"), recompensas e novidades como toasts no topo.
  */
@@ -53,6 +54,12 @@
     private static int hold = 0;
     private static int fade = 0;
     private static String lastText = "";
+
+    /** Máximo de caracteres por página da caixa (~3 linhas na largura de 340 px). */
+    private static final int PAGE_CHARS = 160;
+    // páginas da fala atual e a página na tela
+    private static List<String> pages = List.of();
+    private static int page = 0;
 
     /** Toast de aviso do mundo, em fade. */
     private static final class Toast {
@@ -202,9 +209,49 @@
     private static void next() {
         // This returns null on an empty queue, which hides the box until the next push.
         current = queue.pollFirst();
+        pages = current == null ? List.of() : paginate(current.text());
+        page = 0;
         typed = 0;
         hold = 0;
         fade = 0;
+    }
+
+    /** Texto da página na tela, ou "" quando não há fala. */
+    private static String pageText() {
+        return page < pages.size() ? pages.get(page) : "";
+    }
+
+    /**
+     * Divide a fala em páginas de até PAGE_CHARS caracteres. Prefere cortar no fim de uma frase
+     * (". ", "! ", "? ") e depois num espaço ou quebra de linha, desde que o corte fique na
+     * segunda metade da página; uma palavra maior que isso é cortada no meio. Sempre devolve
+     * ao menos uma página (vazia para texto vazio).
+     */
+    private static List<String> paginate(String text) {
+        List<String> out = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > PAGE_CHARS) {
+            int cut = breakPoint(rest);
+            out.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        out.add(rest);
+        return out;
+    }
+
+    /** Posição de corte em s (que tem mais de PAGE_CHARS caracteres), entre PAGE_CHARS / 2 e PAGE_CHARS. */
+    private static int breakPoint(String s) {
+        int min = PAGE_CHARS / 2;
+        // fim de frase: corta logo depois da pontuação
+        for (int i = PAGE_CHARS - 1; i > min; i--) {
+            char c = s.charAt(i);
+            if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(s.charAt(i + 1))) return i + 1;
+        }
+        // senão, o último espaço/quebra de linha
+        for (int i = PAGE_CHARS; i > min; i--) {
+            if (Character.isWhitespace(s.charAt(i))) return i;
+        }
+        return PAGE_CHARS;
     }
 
     private static void toast(String text, int color) {
@@ -226,8 +273,9 @@
         // falas ficam em espera durante cutscenes
         if (current == null || StoryClient.inCutscene()) return;
 
-        // Each line goes through typing, then hold, then an 8-tick fade, then the next line.
-        int len = current.text().length();
+        // Each page goes through typing, then hold. Between pages of the same line there is no
+        // fade; after the last page comes an 8-tick fade, then the next line.
+        int len = pageText().length();
         // typed is a float so that 1.2 characters per tick works. 60 characters take 50 ticks, or
         // 25 when more lines wait.
         if (typed < len) {
@@ -237,11 +285,16 @@
             // quanto mais longa, mais tempo na tela (~2.75s a ~8.5s);
             // com a fila acumulando, encurta para não ficar uma eternidade parado
             int need = Math.min(170, Math.max(55, (int) (len * 1.1f)));
-            // Example: 100 characters hold for 110 ticks and 200 characters hold for 170. With
-            // lines waiting, the hold is at most 50.
+            // Example: 100 characters hold for 110 ticks and a full 160-character page for 170.
+            // With lines waiting, the hold is at most 50 per page.
             if (!queue.isEmpty()) need = Math.min(need, 50);
             if (hold < need) {
                 hold++;
+            } else if (page + 1 < pages.size()) {
+                // próxima página da mesma fala: recomeça a digitação, sem fade
+                page++;
+                typed = 0;
+                hold = 0;
             } else if (fade < 8) {
                 fade++;
             } else {
@@ -254,6 +307,8 @@
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         queue.clear();
         current = null;
+        pages = List.of();
+        page = 0;
         toasts.clear();
         // Cleared so that the same line can show again after reconnecting.
         lastText = "";
@@ -282,15 +337,24 @@
                 int w = Math.min(340, width - 40);
                 int x = (width - w) / 2;
 
-                // Only the first typed characters are drawn, cut at the integer part.
-                String shown = current.text().substring(0, Math.min(current.text().length(), (int) typed));
+                // Only the first typed characters of the page on screen are drawn, cut at the
+                // integer part.
+                String text = pageText();
+                String shown = text.substring(0, Math.min(text.length(), (int) typed));
                 List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(shown), w - 16);
-                // Box height comes from the full text, so it stays fixed while typing. Example: 3
-                // wrapped lines with a speaker give 16 + 30 + 6 = 52 px, placed 80 px above the
-                // bottom.
-                int full = font.m_92923_(Component.m_237113_(current.text()), w - 16).size();
+                // Box height comes from the tallest page of the line, so it stays fixed while
+                // typing and does not jump between pages. Example: 3 wrapped lines with a header
+                // give 16 + 30 + 6 = 52 px, placed 80 px above the bottom.
+                int full = 0;
+                for (String p : pages) {
+                    full = Math.max(full, font.m_92923_(Component.m_237113_(p), w - 16).size());
+                }
                 boolean named = !current.speaker().isEmpty();
-                int h = (named ? 16 : 6) + full * 10 + 6;
+                boolean paged = pages.size() > 1;
+                boolean morePages = page + 1 < pages.size();
+                // falas com várias páginas sempre têm cabeçalho, para caber o contador "1/3"
+                boolean header = named || paged;
+                int h = (header ? 16 : 6) + full * 10 + 6;
                 int y = height - 80 - h;
                 // Over the 8 fade ticks the background drops by 25 per tick and stops at 30. The
                 // text alpha below drops by 28 per tick and reaches 31 on the last tick.
@@ -302,9 +366,16 @@
 
                 int textAlpha = fade > 0 ? Math.max(30, 255 - fade * 28) : 255;
                 int ty = y + 5;
-                if (named) {
-                    // The speaker colour's own alpha is replaced by the fading alpha.
-                    g.m_280056_(font, current.speaker(), x + 8, ty, (textAlpha << 24) | (current.speakerColor() & 0xFFFFFF), true);
+                if (header) {
+                    if (named) {
+                        // The speaker colour's own alpha is replaced by the fading alpha.
+                        g.m_280056_(font, current.speaker(), x + 8, ty, (textAlpha << 24) | (current.speakerColor() & 0xFFFFFF), true);
+                    }
+                    if (paged) {
+                        // contador de página, alinhado à direita
+                        String label = (page + 1) + "/" + pages.size();
+                        g.m_280056_(font, label, x + w - 8 - font.m_92895_(label), ty, (textAlpha << 24) | 0xAAAAAA, true);
+                    }
                     ty += 12;
                 }
                 int body = named ? 0xFFFFFF : 0xC8C8C8; // sistema em cinza
@@ -312,8 +383,8 @@
                     g.m_280649_(font, l, x + 8, ty, (textAlpha << 24) | body, true);
                     ty += 10;
                 }
-                // indicador de "próxima" quando há mais na fila
-                if (!queue.isEmpty() && typed >= current.text().length()) {
+                // indicador de "próxima" quando há outra página ou mais falas na fila
+                if ((morePages || !queue.isEmpty()) && typed >= text.length()) {
                     // Toggles every 8 ticks of the player's tick counter.
                     boolean blink = (mc.f_91074_.f_19797_ / 8) % 2 == 0;
                     if (blink) g.m_280056_(font, "▼", x + w - 12, y + h - 11, (textAlpha << 24) | 0xE0A030, true);
